The uuid test only looks at what arrives on screen. When AdVideoPlayer or AdTrackingView swaps its Android view for a new uuid, nothing checks what becomes of the old one. A player that is never released, or a tracking view whose detach callback never fires, passes today, although either would leak an ad or keep it tracked. The test should also cover cleanup, both when the uuid changes and when the ad leaves the screen, including the case where the caller asks for players not to be released. Player and tracking view should fail independently.

The present test is about arrival only. It collects the view each player factory call makes, collects the view each attach callback reports, and compares both lists with what the host showed for the two uuids. That proves a replacement happened. It says nothing about the thing replaced, and for these two composables that is half of what a uuid change means: a video player holds resources, and a tracking view is something a tracker watches.

The blind spot is built into the test's own doubles. The stub player's release() is Unit, so a call to it leaves no trace, and onViewDetached is passed as an empty lambda. The call to AdVideoPlayer even sets shouldRelease = true, yet nothing afterwards depends on that argument. Setting it to false would not change any assertion in the test.

Take the player case with views A and B built for "first" and "second". Today players is [A, B], shownPlayers is [[A], [B]], and the comparison holds. It holds equally if release() is never called, if it is called on B instead of A, or if it is called on both too early. With a record of releases, the state after the second uuid must be [A], and after the ad leaves the screen it must be [A, B]. A component that forgets to release gives [] at the first of those points and fails there, and one that releases the wrong player gives [B] and fails too.

I want the stub to record the view of the player being released, not just a count. The views are already the identity this test uses for players, so a list of released views can be compared directly with players. players.dropLast(1) then reads as everything but the one still showing. An exact list also catches a double release, which a boolean flag would hide. The list goes in as a parameter of player(), so each test owns its record and the stub keeps no shared state.

For the tracking view I settle for a count. The present code passes onViewDetached an empty lambda, which does not tell me whether the callback receives the view. A lambda that only increments a counter is valid in either case, while one that uses an argument might not compile. The count is still precise enough: with two attached views, one detach is expected after the change of uuid and two once the screen is cleared. The views that are showing are already compared by identity through attached.

Leaving the screen needs a step of its own, because the second view has no successor to push it out. Replacing the activity's content with a plain View takes the ComposeView out of the window, and by default a ComposeView disposes its composition when it is detached. I idle afterwards in the same way as the rest of the file, so that any cleanup posted to the looper has run before I assert. Calling disposeComposition on the host would be another way, but the host is local to shownForEachUuid and would have to be handed out; removing the content is also closer to what happens to a real ad.

shouldRelease = false deserves its own case. Once the true case is pinned, a component that ignores the flag and always releases would pass it, and a caller that keeps its player would lose it. So the same two uuids run with false, the views must still be swapped, and released must be empty even after the screen is cleared. Checking once at the end is enough, since the list only ever grows.

I also split the single test in two. With both components in one method, a failure in the player part stops the tracking part from running at all, and the added checks make that more likely. The split also keeps the tracking host from probably being what evicts the player's host, so each release has an obvious cause. Both existing comparisons stay exactly as they are, with their comments.

The assumption to check is the components' real behaviour: I expect AdVideoPlayer to release on disposal when shouldRelease is true and AdTrackingView to report each detach once, which the parameter names suggest but these lines do not prove. If either fails, that is probably a genuine leak and not a reason to soften the assertion. The file's opening comment and the one on player() both describe the old scope, the latter saying every call besides the view does nothing, so both have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that AdVideoPlayer and AdTrackingView, hosted in a ComposeView, replace their Android
- * view when the uuid they receive changes. shownForEachUuid sets the uuid to first and then
- * second, idles and draws after each, and returns the host's children each time. The tests compare
- * those children with the views their factory or attach callback recorded.
+ * view when the uuid they receive changes, and clean up the view that leaves. shownForEachUuid
+ * sets the uuid to first and then second, idles and draws after each, and returns the host's
+ * children each time; clearScreen then takes the host away. The tests compare those children with
+ * the views their factory or attach callback recorded, and check what was released or detached.
  */
 package app.closebutton
 
@@ -43,34 +44,70 @@
         }
     }
 
+    /** Replaces the ComposeView on screen with an empty view, which ends its composition. */
+    private fun clearScreen() {
+        activity.setContentView(View(activity))
+        idle(Duration.ofMillis(100))
+    }
+
     @Test
-    fun aNewUuidShowsTheNewPlayersViewAndTheNewTrackingView() {
+    fun aNewUuidShowsTheNewPlayersViewAndReleasesTheOldPlayer() {
         val players = mutableListOf<View>()
+        val released = mutableListOf<View>()
         val shownPlayers = shownForEachUuid { uuid ->
-            AdVideoPlayer(uuid = uuid, playerFactory = { player(View(activity).also(players::add)) }, isPlaying = false, isMuted = true, shouldRelease = true)
+            AdVideoPlayer(uuid = uuid, playerFactory = { player(View(activity).also(players::add), released) }, isPlaying = false, isMuted = true, shouldRelease = true)
         }
         // players holds one view per uuid, and each step shows only that uuid's view, so every
         // uuid change built and showed a new player view.
         assertEquals(players.map(::listOf), shownPlayers)
+        // Only the replaced player is released while the last one is still on screen.
+        assertEquals(players.dropLast(1), released)
 
+        clearScreen()
+        assertEquals(players, released)
+    }
+
+    @Test
+    fun playersAreNotReleasedWhenShouldReleaseIsFalse() {
+        val players = mutableListOf<View>()
+        val released = mutableListOf<View>()
+        val shownPlayers = shownForEachUuid { uuid ->
+            AdVideoPlayer(uuid = uuid, playerFactory = { player(View(activity).also(players::add), released) }, isPlaying = false, isMuted = true, shouldRelease = false)
+        }
+        assertEquals(players.map(::listOf), shownPlayers)
+
+        clearScreen()
+        assertEquals(emptyList<View>(), released)
+    }
+
+    @Test
+    fun aNewUuidShowsTheNewTrackingViewAndDetachesTheOldOne() {
         val attached = mutableListOf<View>()
+        var detachedCount = 0
         val shownTrackingViews = shownForEachUuid { uuid ->
-            AdTrackingView(uuid, Modifier, VisibilityTracker(), onViewAttached = { attached += it }, onVisiblePercentChanged = {}, onViewDetached = {})
+            AdTrackingView(uuid, Modifier, VisibilityTracker(), onViewAttached = { attached += it }, onVisiblePercentChanged = {}, onViewDetached = { detachedCount++ })
         }
         // Each uuid attached a new tracking view, and only that view is shown.
         assertEquals(attached.map(::listOf), shownTrackingViews)
+        // Only the replaced view is detached while the last one is still on screen.
+        assertEquals(1, detachedCount)
+
+        clearScreen()
+        assertEquals(2, detachedCount)
     }
 
     /**
-     * A VideoPlayer whose only behaviour is handing back the given view; every other call does
-     * nothing.
+     * A VideoPlayer that hands back the given view and adds it to [released] on each release;
+     * every other call does nothing.
      */
-    private fun player(view: View) = object : VideoPlayer {
+    private fun player(view: View, released: MutableList<View>) = object : VideoPlayer {
         override val playerView = view
         override fun setMute(muted: Boolean) = Unit
         override fun play() = Unit
         override fun pause() = Unit
-        override fun release() = Unit
+        override fun release() {
+            released += view
+        }
         override fun isDestroyed() = false
     }
 }
